The download page offers a choice between single-file and multiple-file download, but the bean behind it only lets that choice be changed through two separate on/off settings. Switching to multiple files leaves single-file marked as on, so both radio buttons can look selected at once. Code that receives the chosen option back as text has to translate it by hand. We want to hand the bean that text and have exactly that option in force, with unrecognised text refused and nothing disturbed. A page should also be able to ask whether a given option is the selected one. Existing setters and getters must behave as they do today.

The bean keeps the download choice in three fields: the flags m_dloadMultipleFiles and m_dloadSingleFile, and the string m_dloadSingle. The constructor starts them in agreement, with the multiple flag false, the single flag true and the string at "Single". After that, nothing keeps them in agreement. The comment inside setDloadSingleFile says so plainly: setting one flag to true does not clear the other, and passing false leaves the string alone.

That independence is awkward for a pair of radio buttons. Take a fresh bean and call setDloadMultipleFiles(true). The string becomes "Multiple" and the multiple flag is true, but the single flag still has the true it got in the constructor. A page that draws each button from its own flag marks both as checked, and which one the user then sees as selected is left to the browser.

A caller can avoid this by always making two calls, one with true and one with false. That works, but each caller has to know the rule. The choice also naturally travels as one value, since a radio group submits a single string. Today whoever receives that string must compare it with "Single" and "Multiple" typed out again, because the two constants are private.

The obvious repair would be to make each setter clear the opposite flag. I decide against it. The comment documents the independence as intended behaviour, and some caller may set the flags in an order that only works because they don't touch each other. For instance, setDloadSingleFile(true) after setDloadMultipleFiles(true) leaves both flags true now, and it should still do so afterwards. A separate entry point that takes the choice as text gives the consistent behaviour without altering what the setters do.

So I want a method, selectDload, that accepts the choice string and puts all three fields in step. The field writes go in a small private helper, applyDload, which derives each flag by comparing the choice with the matching constant and then stores the string. The constructor can use the same helper for its default, so the starting state and a later selection follow the same rule. With "Single" the helper gives multiple false, single true and the string "Single", which is exactly what the three assignments in the constructor produce now. Since the helper is private, the constructor does not end up calling one more thing a subclass could override.

Input that is neither option needs a decision. A form sent without a button chosen yields a null parameter, and a stale or mistyped value is also possible. Throwing would turn a missing parameter into a failed page, and quietly falling back to single would overwrite a choice made earlier. I prefer to refuse the value, leave all three fields as they are and return false, so that the caller can decide whether to show a message. Calling equals on the constants makes null safe without a separate test.

Matching is exact. "multiple" in lower case is refused, because the bean itself only ever produces "Single" and "Multiple", and a page that uses the constants sends back those same texts. Trimming or ignoring case would widen what counts as a valid choice for no need I can see in this class.

For drawing the page I also want a question that has one true answer per group. The flags cannot provide it, since the setters may still leave both on. The string can: it starts as "Single", and every assignment to it, in the setters or in the helper, stores one of the two constants. So isDloadSelected compares its argument with m_dloadSingle. Even after a lone setDloadMultipleFiles(true), it says true for "Multiple" and false for "Single", whereas the flags would say true for both.

Here is one sequence under both approaches. Today, going from a fresh bean to multiple files with a single call gives the flags true and true and the string "Multiple". With selectDload("Multiple") the flags are multiple true and single false, and the string is "Multiple". A following selectDload("Both") returns false and that state stays. A following selectDload("Single") returns true and restores the constructor's state.

There are corners where the string and the flags can still differ. If a caller passes false to setDloadSingleFile on a fresh bean, both flags are off while the string remains "Single", so isDloadSelected answers true for single. I accept that, because getDloadSingle already reports "Single" in the same situation, and the new question should agree with that getter. A comment on the field records that the string is what decides.

For this to be usable from a page, the two constants have to become public. Their names and values stay the same, so nothing that already relies on the texts is affected. The class comment needs a sentence on the new way to choose, and the comment in setDloadSingleFile should point readers who want exactly one option on to selectDload. Whether the existing page should move to these methods is a separate matter; it probably reads the two flags today and can go on doing so.

Tests should pin down the starting state, then each valid choice with both flags and the string checked together. They should also check that null, an empty string and "multiple" return false and change nothing, ideally starting from the multiple state so that an accidental reset to the default would show up. One more case should call setDloadMultipleFiles(true) on a fresh bean and assert that both flags are still true while isDloadSelected is true only for "Multiple". Building the bean looks up the work directory through the request's connection, so such tests probably need a stubbed request or a test repository.

@@ -3,7 +3,9 @@
  * multiple-file download, the matching choice string returned by getDloadSingle, a breadcrumb
  * text, and a work directory. The work directory is read from the repository while the bean is
  * being built. A setter called with true also rewrites the shared choice string, so the string
- * follows the last option switched on.
+ * follows the last option switched on. selectDload takes the choice as a string instead and brings
+ * both flags and the string in step; isDloadSelected tells whether a given option is the one in
+ * force, so that a page can mark exactly one radio button.
  */
 package oracle.sysman.pp.pa.ui.beans;
 
@@ -14,14 +16,18 @@
 
   private String m_breadCrumbTxt;
 
-  private static final String DLOAD_MULTIPLE = "Multiple";
+  /** Choice string for downloading multiple files. */
+  public static final String DLOAD_MULTIPLE = "Multiple";
 
-  private static final String DLOAD_SINGLE = "Single";
+  /** Choice string for downloading a single file; the choice of a new bean. */
+  public static final String DLOAD_SINGLE = "Single";
 
   private boolean m_dloadMultipleFiles;
 
   private boolean m_dloadSingleFile;
 
+  // The choice in force: always DLOAD_SINGLE or DLOAD_MULTIPLE, even when the two flags are both
+  // on or both off.
   private String m_dloadSingle;
 
   private String m_workDir;
@@ -31,9 +37,7 @@
   public ARUDownloadBean(HttpServletRequest request)
   {
     super(request);
-    m_dloadMultipleFiles = false;
-    m_dloadSingleFile = true;
-    m_dloadSingle = DLOAD_SINGLE;
+    applyDload(DLOAD_SINGLE);
     m_workDir = "";
     // Replaces the empty default with the ARU dump directory found through the request's
     // connection.
@@ -58,8 +62,8 @@
   public void setDloadSingleFile(boolean bool)
   {
     m_dloadSingleFile = bool;
-    // The two flags are independent: setting one to true does not clear the other, and passing
-    // false leaves m_dloadSingle unchanged.
+    // The two flag setters are independent: setting one to true does not clear the other, and
+    // passing false leaves m_dloadSingle unchanged. Use selectDload to have exactly one option on.
     if (m_dloadSingleFile == true)
       m_dloadSingle = DLOAD_SINGLE;
   }
@@ -76,9 +80,45 @@
       m_dloadSingle = DLOAD_MULTIPLE;
   }
 
+  /**
+   * Makes the given choice the only one in force: its flag is set, the other flag is cleared and
+   * getDloadSingle returns it. The text must match exactly.
+   *
+   * @param choice DLOAD_SINGLE or DLOAD_MULTIPLE, for example as a form sent it back
+   * @return true if the choice was taken; false if it is null or neither of the two, in which
+   *         case the flags and the choice string keep their values
+   */
+  public boolean selectDload(String choice)
+  {
+    if (!DLOAD_SINGLE.equals(choice) && !DLOAD_MULTIPLE.equals(choice))
+      return false;
+    applyDload(choice);
+    return true;
+  }
+
+  // Expects one of the two choice constants; sets both flags and the choice string to match it.
+  private void applyDload(String choice)
+  {
+    m_dloadMultipleFiles = DLOAD_MULTIPLE.equals(choice);
+    m_dloadSingleFile = DLOAD_SINGLE.equals(choice);
+    m_dloadSingle = choice;
+  }
+
   public boolean getDloadMultipleFilesBtnStatus()
   {
     return m_dloadMultipleFiles;
+  }
+
+  /**
+   * Tells whether the given choice is the one in force. This follows the choice string and not
+   * the flags, so it is true for exactly one of the two options.
+   *
+   * @param choice DLOAD_SINGLE or DLOAD_MULTIPLE
+   * @return true if getDloadSingle returns the same text; false for anything else, also for null
+   */
+  public boolean isDloadSelected(String choice)
+  {
+    return m_dloadSingle.equals(choice);
   }
 
   public String getDloadSingle()
